Approval and award details go wrong when a record is only partly filled. A missing allocator, award date, award amount or nomination date is printed as the word "null" in bold. A sender is dropped when the item has an approver but no date. A server-supplied display date is ignored whenever its raw counterpart is absent.

Each line should appear only when its value is present and not blank, and a missing value should never hide or overwrite another one. Dates should fall back to the supplied display date. Fully filled records must read exactly as they do today.

The display strings in ApprovalDetailModel are built by concatenation: each value is placed between "<strong>" and "</strong>" and passed to a string resource. In Kotlin, concatenating a null reference gives the text "null", so an absent value does not make the line disappear. It becomes the visible word "null" in bold. That is the root of most of the problem, and it occurs in the constructor that takes a MyAwardHistoryItem and in the setNominatedBy overload that takes an ApprovalItem.

In the constructor, nominatedBy and text_3 are written unconditionally from allocatedBy and defaultDate, in both the reward wording and the appreciation wording. The award value line has the same weakness with preciseAmount. It checks whether currency is blank, but it never checks the amount itself. A history item without an allocator therefore gets an "awarded by" or "appreciated by" string around <strong>null</strong>.

The overload for ApprovalItem has a second problem, which comes from its else-if chain. The combined line needs both a sender and a date. When the sender is present but the date is not, control falls to the approver branch, and if an approver name exists, that branch ends the chain. The sender is never written, and text_2 is then built from the very date whose absence caused the fall-through. So whenever a sender and an approver arrive without a date, the chain loses one good value and prints a bad one.

Take an item with senderName "Ann", approverName "Lee" and a null date. Under the present lines, text_1 holds the approver string around <strong>Lee</strong>, text_2 holds the nominated-on string around <strong>null</strong>, and nominatedBy keeps whatever it had before. Under the new lines, nominatedBy holds the nominated-by string around <strong>Ann</strong>, text_1 is the same as today, and text_2 is left alone.

The two date getters lose information in a quieter way. defaultDateCreatedAt returns createdAt when DateTimeManager cannot format the raw value, but it returns null when rawDateCreatedAt is null, even if createdAt is filled. defaultDate treats rawDate and modifiedAt in the same way. The getters already accept the supplied string as good enough to show when formatting fails, so I see no reason to reject it when there is nothing to format. With a null rawDateCreatedAt and createdAt "12 Mar 2024", defaultDateCreatedAt is null today and setNominatedDate does nothing. Afterwards the getter gives "12 Mar 2024", and text_2 receives the nominated-on string around it.

I want one rule for all of this: a line exists only if its value exists. Putting that rule in a small private function, strong, which returns null for a null or blank value and the wrapped text otherwise, means that no call site can wrap a value without also deciding what a missing one means. A second function, strongLine, applies a string resource to that result and passes the null through. The alternative is an if around each concatenation, but that would repeat the same check at every line and would leave the next line someone writes open to the same mistake.

strong takes Any? rather than String?, because the present code concatenates preciseAmount without revealing its type, and concatenation works for any type. Calling toString on a non-null value gives the same text as concatenation does, so a present amount reads as it does now whether it is text or a number.

The constructor and the setters need different handling of a null result. The constructor can assign it directly to nominatedBy, text_3 and text_2, because nothing has filled those slots yet and null is the state text_2 already has whenever the points condition fails. The setters must not do that, since they run on a model that may already carry useful strings. They write only when strongLine gives a value, so an approval item without a date no longer replaces a nominated-on line that setNominatedDate wrote earlier. The approval detail presenter calls setNominatedDate on its model, so this order matters to a real screen.

In the constructor, the two branches differ only in which string resources they use. I choose the resource by type inside each call, so the reward and appreciation wordings share one path and cannot drift apart in how they treat a missing value. The comparison with "MY AWARD HISTORY REWARD" stays as it is, so any other type, including null, still takes the appreciated wording. The award value line keeps its label, the "( " and " )" around a non-blank currency, and the colon. Only a missing amount now suppresses it.

For ApprovalItem, I keep the combined line as the first case and return after it, because an item with both a sender and a date produces only that line today, even when an approver name is present. Once that case is ruled out, sender, approver and date each fill their own slot independently. This has one consequence beyond the examples above: an item with a date but neither sender nor approver now writes text_2, where the present chain writes nothing from the date. That follows from the rule, and the date is correct information, so I do not make an exception for it.

Blank values deserve a deliberate decision. The present sender check uses isNullOrEmpty, so a sender of spaces counts as present, while the approver check uses isNullOrBlank. An empty sender with no approver even reaches the last branch, because "" is not null, and produces <strong></strong>. I treat blank as missing everywhere, since a bold space is no more readable than a bold "null". The date helper likewise goes straight to the fallback when the raw string is blank, instead of asking DateTimeManager to format it.

The signatures of setNominatedDate and both setNominatedBy overloads do not change, and neither do the text slots, so ApprovalDetailActivity and the presenter compile as before. What does change for them is that nominatedBy and text_3 can be null on a model built from a history item, where they are always non-null today. The layout probably copes, because text_2 on such a model can already be null, but I should still check whether it hides a null row or leaves a gap. The same goes for any reader of defaultDate that takes null to mean there is no date.

Some comments have to follow the behaviour. The description of defaultDateCreatedAt says outright that it is null when the raw value is null, which stops being true. The description of the ApprovalItem overload explains an ordered chain that no longer exists. setNominatedDate should also say that a blank date is ignored along with a null one. The comment on defaultDate refers to the same scheme as its sibling, so it stays correct once the sibling's is right.

Tests should first pin the unchanged output: a full history item for the reward type and for another type, an amount with and without a currency, and an approval item with sender and date. Then they should cover the gaps: a null allocator gives a null nominatedBy, a null amount leaves text_2 null while text_1 still shows the points, and the Ann and Lee item yields both names and leaves an earlier text_2 intact. For dates, a null raw value, a blank one and one that DateTimeManager cannot format should all give the supplied string, and the result should be null only when that string is null too.

@@ -73,36 +73,16 @@
     ) {
     /**
      * Formats rawDateCreatedAt through DateTimeManager with the pattern "dd-M-yyyy hh:mm:ss", and
-     * if that gives null it returns createdAt unchanged. It is null whenever rawDateCreatedAt is
-     * null, even if createdAt has a value.
+     * if that gives null, or rawDateCreatedAt is null or blank, it returns createdAt unchanged.
      */
     private val defaultDateCreatedAt: String?
-        get() {
-            if (rawDateCreatedAt != null) {
-                var date = DateTimeManager.getDefaultDate(rawDateCreatedAt, "dd-M-yyyy hh:mm:ss")
-                if (date == null) {
-                    date = createdAt
-                }
-                return date
-            }
-            return null
-        }
+        get() = displayDate(rawDateCreatedAt, createdAt)
     /**
      * Follows the same scheme as defaultDateCreatedAt, but it formats rawDate and falls back to
      * modifiedAt.
      */
     val defaultDate: String?
-        get() {
-            var date = rawDate
-            if (date != null) {
-                date = DateTimeManager.getDefaultDate(date, "dd-M-yyyy hh:mm:ss")
-                if (date == null) {
-                    date = modifiedAt
-                }
-                return date
-            }
-            return null
-        }
+        get() = displayDate(rawDate, modifiedAt)
     /**
      * Joins the badge's hashtags with a leading "#", so ["team", "win"] gives "#team #win". A null
      * badge or a null or empty list gives null.
@@ -142,26 +122,15 @@
         rewardBadge = constructReward(awardHistory)
 
         // Any other type, null included, takes the "appreciated by/on" wording.
-        if (type == "MY AWARD HISTORY REWARD") {
-            nominatedBy = GlobalAppData.instance.getString(
-                R.string.common_work_awarded_by,
-                "<strong>" + awardHistory.allocatedBy + "</strong>"
-            )
-            text_3 = GlobalAppData.instance.getString(
-                R.string.android_work_awarded_on,
-                "<strong>" + awardHistory.defaultDate + "</strong>"
-            )
-
-        } else {
-            nominatedBy = GlobalAppData.instance.getString(
-                R.string.android_work_appreciated_by,
-                "<strong>" + awardHistory.allocatedBy + "</strong>"
-            )
-            text_3 = GlobalAppData.instance.getString(
-                R.string.android_work_appreciated_on,
-                "<strong>" + awardHistory.defaultDate + "</strong>"
-            )
-        }
+        val isReward = type == "MY AWARD HISTORY REWARD"
+        nominatedBy = strongLine(
+            if (isReward) R.string.common_work_awarded_by else R.string.android_work_appreciated_by,
+            awardHistory.allocatedBy
+        )
+        text_3 = strongLine(
+            if (isReward) R.string.android_work_awarded_on else R.string.android_work_appreciated_on,
+            awardHistory.defaultDate
+        )
         // The points line is written only when points are non-zero and redemption is enabled.
         // text_2 gets the award value only if real point values are shown. Null points leave both
         // slots null.
@@ -175,16 +144,12 @@
                 if (ViewUtils.getInstance().showRealPointValue()) {
 
                     // A null or blank currency drops the "( currency )" part from the label.
-                    if (awardHistory.currency.isNullOrBlank().not()) {
-                        text_2 =
-                            GlobalAppData.instance
-                                .getString(R.string.common_work_award_value) +
-                                    "( " + awardHistory.currency + " )" + ": <strong>" +
-                                    awardHistory.preciseAmount + "</strong>"
-                    } else {
-                        text_2 =
-                            GlobalAppData.instance.getString(R.string.common_work_award_value) + ": <strong>" +
-                                    awardHistory.preciseAmount + "</strong>"
+                    val currency = awardHistory.currency
+                    val currencyPart = if (currency.isNullOrBlank()) "" else "( $currency )"
+                    // A missing amount drops the whole line.
+                    text_2 = strong(awardHistory.preciseAmount)?.let { amount ->
+                        GlobalAppData.instance.getString(R.string.common_work_award_value) +
+                                currencyPart + ": " + amount
                     }
 
                 }
@@ -202,44 +167,33 @@
 
     /**
      * Overwrites text_2, including an award value set by the second constructor. It does nothing
-     * when defaultDateCreatedAt is null.
+     * when defaultDateCreatedAt is null or blank.
      */
     fun setNominatedDate() {
-        if (defaultDateCreatedAt != null) {
-            text_2 = GlobalAppData.instance.getString(
-                R.string.common_work_nominated_on, "<strong>" + defaultDateCreatedAt + "</strong>"
+        strongLine(R.string.common_work_nominated_on, defaultDateCreatedAt)?.let { text_2 = it }
+    }
+
+    /**
+     * If sender and date are both present, one combined nominatedBy line is written and nothing
+     * else. Otherwise sender, approver and date each fill their own slot (nominatedBy, text_1 and
+     * text_2), and a null or blank value leaves its slot as it was. A null approvalItem changes
+     * nothing.
+     */
+    fun setNominatedBy(approvalItem: ApprovalItem?) {
+        val sender = strong(approvalItem?.senderName)
+        val date = strong(approvalItem?.getDefaultDate())
+        if (sender != null && date != null) {
+            nominatedBy = GlobalAppData.instance.getString(
+                R.string.common_work_nominated_by_on_date, sender, date
             )
-        }
-    }
-
-    /**
-     * Cases are checked in order. If sender and date are both present, one combined nominatedBy
-     * line is written. Otherwise a non-blank approver name fills text_1 and text_2. Otherwise a
-     * non-null sender alone sets nominatedBy. A null approvalItem changes nothing.
-     */
-    fun setNominatedBy(approvalItem: ApprovalItem?) {
-        if (!approvalItem?.senderName.isNullOrEmpty() && !approvalItem?.getDefaultDate().isNullOrEmpty()) {
-            nominatedBy = GlobalAppData.instance.getString(
-                R.string.common_work_nominated_by_on_date, "<strong>" + approvalItem?.senderName + "</strong>",
-                "<strong>" + approvalItem?.getDefaultDate() + "</strong>"
-            )
-        } else if (!approvalItem?.approverName.isNullOrBlank()) {
-            text_1 = GlobalAppData.instance.getString(
-                R.string.common_work_approver_name,
-                "<strong>" + approvalItem?.approverName + "</strong>"
-            )
-            text_2 = GlobalAppData.instance.getString(
-                R.string.common_work_nominated_on,
-                "<strong>" + approvalItem?.getDefaultDate() + "</strong>"
-            )
-        } else {
-            approvalItem?.senderName?.let {
-                nominatedBy = GlobalAppData.instance.getString(
-                    R.string.common_work_nominated_by, "<strong>" + approvalItem?.senderName + "</strong>"
-                )
-            }
-
-        }
+            return
+        }
+        strongLine(R.string.common_work_nominated_by, approvalItem?.senderName)
+            ?.let { nominatedBy = it }
+        strongLine(R.string.common_work_approver_name, approvalItem?.approverName)
+            ?.let { text_1 = it }
+        strongLine(R.string.common_work_nominated_on, approvalItem?.getDefaultDate())
+            ?.let { text_2 = it }
     }
 
     /**
@@ -266,4 +220,29 @@
         rewardBadge.cacheUserCountryHex = awardHistory.currency
         return rewardBadge
     }
+
+    /**
+     * Formats raw for display, or returns fallback when raw is missing or cannot be formatted.
+     */
+    private fun displayDate(raw: String?, fallback: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return fallback
+        }
+        return DateTimeManager.getDefaultDate(raw, "dd-M-yyyy hh:mm:ss") ?: fallback
+    }
+
+    /**
+     * Wraps value in HTML strong tags. A null or blank value gives null, so it is never shown.
+     */
+    private fun strong(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "<strong>$text</strong>"
+    }
+
+    /**
+     * Fills the string resource with the strong value, or gives null when the value is missing.
+     */
+    private fun strongLine(resId: Int, value: Any?): String? {
+        return strong(value)?.let { GlobalAppData.instance.getString(resId, it) }
+    }
 }
